When the channel that ChannelGrouper prefers is itself kept off the list by the adult, archive or provider filter, its alternatives are still dropped for not being the preferred one. The whole group disappears, even though an alternative satisfies every filter. Someone browsing the archive list or a single provider then misses channels that are really available. An alternative that clears all the checks itself should be shown when those three filters exclude the preferred channel. If the preferred channel is marked hidden, its alternatives should stay out of the list as they do today.

The predicate answers for one channel at a time. A channel has to clear the adult, archive and provider conditions, must not be marked hidden, must satisfy parental control, and finally must equal whatever ChannelGrouper.INSTANCE.preferredChannel returns for it. That last comparison assumes the preferred channel will be in the list to stand for the others, and nothing verifies the assumption. The preferred channel faces the same filters in its own call and can fail them.

Take the archive case. requireFlag is true, channel A has hasArchive false, channel B has hasArchive true, and the grouper prefers A for both. Under the present lines A fails the first condition and gives false. B clears that condition, but areEqual(A, B) is false, so visible becomes false as well. Neither appears, although B is exactly what an archive list is for. With the new lines A still gives false, while B finds that A does not match the filters and, provided A is not marked hidden, gives true.

The provider filter fails the same way. With filter.element true and selectedIds holding only 7, a preferred channel with providerId 3 is rejected and so is its alternative with providerId 7. Once the fallback exists, the second one is shown. If selectedIds is empty, every provider passes, the preferred channel matches, and the alternative is dropped as before.

The cause is that the three filter conditions sit inline and are only ever asked about the channel being tested. I want to ask the same question about the preferred channel, so I move the condition unchanged into matchesFilters and call it for both. Copying the expression would work too, but the two copies could drift apart, and this fix depends on them agreeing. The operands keep their order, so selectedIds is still only read when the provider filter is on.

Hidden channels need a decision. Today, when the preferred channel is marked hidden, its alternatives vanish along with it. I assume that is wanted: a user probably hides the entry they see, which is the preferred one, and would not expect another variant to pop up in its place. So an alternative steps in only if the preferred channel fails the filters and is not hidden. Without that second condition, a channel hidden in the full list would come back as its variant in the archive list. It costs one more metadata lookup, made only when the preferred channel differs and fails the filters, so ordinary lists do not pay for it.

I leave parental control out of the fallback. An alternative still has to pass that check itself before the preferred channel is considered at all, so nothing it blocks can slip through. A preferred channel that matches the three filters but is stopped by parental control keeps covering its alternatives, as it does now. Widening the rule to that case would be a separate decision, and the need here comes from the list filters.

There is one visible consequence. If the preferred channel is filtered out and two alternatives both clear everything, both are shown. Picking one would require knowing the whole group and its ranking, which the predicate does not have; it only gets a single answer from preferredChannel. Remembering which group has already been shown would make the result depend on call order, which is wrong for a predicate that may be run over the same list more than once. Two entries are a milder fault than none, and a ranking among the remaining ones would belong in ChannelGrouper.

A null from preferredChannel also needs care, because the new code reads fields of the result. At present null simply compares unequal and the channel is dropped. I keep that outcome by treating null as covering the channel before matchesFilters is reached. The opening comment and the one beside the comparison both say that only the preferred channel is shown, so they have to change too, and the remark about the metadata lookup should now speak only of the channel being tested.

A test should pin down the archive pair and the provider pair above, each expecting the alternative to be shown and the preferred channel not. It should also check that an alternative stays dropped when the preferred channel matches the filters, and when the preferred channel fails them but is marked hidden. A last case with an alternative that fails the provider filter itself should still give false, whatever the state of its preferred channel.

@@ -1,7 +1,9 @@
 /*
  * Predicate that decides whether a channel is shown. A channel passes only if it clears, in order,
  * the adult, archive and provider filters, is not marked hidden in its metadata, passes parental
- * control when that setting is on, and is the channel ChannelGrouper prefers for it.
+ * control when that setting is on, and is the channel ChannelGrouper prefers for it. A channel that
+ * is not the preferred one still passes when the adult, archive or provider filter keeps the
+ * preferred one out, unless the preferred one is marked hidden.
  */
 package app.catalog;
 
@@ -22,17 +24,12 @@
     @Override
     public Object invoke(Object p) {
         Channel channel = (Channel) p;
-        // The metadata lookup is deferred and done at most once per channel, and only if the
-        // cheaper checks pass.
+        // The metadata lookup for the channel being tested is deferred and done at most once, and
+        // only if the cheaper checks pass.
         Lazy meta = kotlin.LazyKt.lazy(new ItemLookupAction(channel));
         boolean visible = true;
-        // Adult channels pass only when requireAdultCheck is true; with requireFlag set a channel
-        // needs hasArchive; when filter is set and selectedIds is non-empty, its providerId must
-        // be in the array, while an empty array lets every provider through.
-        if ((this.requireAdultCheck || !channel.isAdult()) && (!this.requireFlag || channel.hasArchive)
-                && (!this.filter.element || this.selectedIds.getValue().length == 0
-                        || kotlin.collections.ArraysKt.contains(this.selectedIds.getValue(), channel.providerId))) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((ChannelMeta) meta.getValue()).hide, Boolean.TRUE)) {
+        if (matchesFilters(channel)) {
+            if (!isHidden(meta)) {
                 Boolean cached = FlagCache.parentalControl;
                 boolean parentalEnabled;
                 // The parental control setting is read once and cached in
@@ -52,9 +49,8 @@
                         return false;
                     }
                 }
-                // A channel that is not its own preferred channel is dropped, so only the
-                // preferred one is shown.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(ChannelGrouper.INSTANCE.preferredChannel(channel), channel)) {
+                // A channel is dropped when its preferred channel stands for it in the list.
+                if (isCoveredByPreferred(channel)) {
                     visible = false;
                 }
             } else {
@@ -66,6 +62,33 @@
         return visible;
     }
 
+    // Adult channels pass only when requireAdultCheck is true; with requireFlag set a channel
+    // needs hasArchive; when filter is set and selectedIds is non-empty, its providerId must
+    // be in the array, while an empty array lets every provider through.
+    private boolean matchesFilters(Channel channel) {
+        return (this.requireAdultCheck || !channel.isAdult()) && (!this.requireFlag || channel.hasArchive)
+                && (!this.filter.element || this.selectedIds.getValue().length == 0
+                        || kotlin.collections.ArraysKt.contains(this.selectedIds.getValue(), channel.providerId));
+    }
+
+    private static boolean isHidden(Lazy meta) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(((ChannelMeta) meta.getValue()).hide, Boolean.TRUE);
+    }
+
+    // A different preferred channel covers this one if it matches the filters itself. One that
+    // fails them covers it only when marked hidden, so that hiding the preferred channel does not
+    // bring up its alternatives.
+    private boolean isCoveredByPreferred(Channel channel) {
+        Channel preferred = (Channel) ChannelGrouper.INSTANCE.preferredChannel(channel);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(preferred, channel)) {
+            return false;
+        }
+        if (preferred == null || matchesFilters(preferred)) {
+            return true;
+        }
+        return isHidden(kotlin.LazyKt.lazy(new ItemLookupAction(preferred)));
+    }
+
     public FilterPlayableItem(boolean requireAdultCheck, boolean requireFlag, kotlin.jvm.internal.Ref.BooleanRef filter, Lazy<int[]> selectedIds) {
         super(1);
         this.requireAdultCheck = requireAdultCheck;
